The style-choice list only highlights rows whose ischange flag is set, and it never updates that highlight on its own. Every screen that uses it has to manage the flags and trigger a redraw itself, so a tap shows no change unless the caller remembers to do both. This style list is a pick-one choice, so it should be able to keep track of the tapped entry and highlight it straight away. It should also let the screen read or set the current choice. Existing screens that rely on the flags must keep working exactly as they do now.

Today the adapter decides how a row looks from one thing only: the `ischange()` flag on the bound `StreamInfo`. If the flag is set, the row gets a white background, blue text and a visible `leftView`. Otherwise it gets the light background, black text and a hidden marker. A tap hands the entry to `onclicStreamType` and does nothing else. The header comment says this outright: the adapter keeps no selection of its own, and the highlight follows the flags on the next redraw.

That puts the whole selection model on the caller. Two activities build this adapter with themselves as the listener. Each of them probably sets the flag on the tapped entry, clears the others, and then refreshes the list. If a screen forgets any of those steps, the tap appears to do nothing, or two rows stay highlighted. For a list whose job is to pick one style, that is a lot of repeated work for the caller and easy to get wrong.

I want an opt-in single-choice mode in which the adapter owns the highlight. I keep the existing three-argument constructor and have it delegate with the mode switched off, so both activities compile and behave exactly as before. A new four-argument constructor takes a boolean for the mode. In that mode the adapter remembers one `StreamInfo` reference. Only the row bound to that reference is highlighted. A tap moves the reference to the tapped entry before the listener is called.

The code suggests another route: writing the flags from inside the adapter on each tap. I am avoiding it for two reasons. The file only reads the flag through `ischange()`, so I would have to rely on a setter this file has never used. It would also change what the current callers observe, because they may toggle or clear flags themselves and would then be working against the adapter. Holding a separate reference leaves the beans untouched, and it makes the default mode provably unchanged: the highlight condition there is still just `buildInfo.ischange()`.

So that an earlier choice shows at once, the new constructor looks through the data for the first entry whose flag is set and starts the selection there. It skips null entries and copes with a null list. After that the flags no longer matter in this mode. To move the highlight I call `notifyDataSetChanged()`, which the quick adapter base class most likely inherits from the platform's base adapter; I still have to check that it does. I call it only when the tapped entry differs from the current one, so repeated taps on the chosen row cause no extra redraw. The listener still fires on every tap, as it does today.

Callers also need to read and drive the choice, for example when a screen restores a saved style or resets the form. So I add a public getter and setter for the selected stream. The setter accepts null to clear the choice, and it refreshes only when the value actually changes. Outside single-choice mode the stored value has no visual effect, because the highlight there comes from the flags. That keeps the old contract intact.

A worked example helps. Take a list with A flagged and B not flagged. With the current lines, A is highlighted. Tapping B sends B to the listener, and A stays highlighted until the caller changes the flags and redraws; that is also what the three-argument constructor still gives. With the new constructor and the mode on, A is selected at start and highlighted. Tapping B makes B the selection and refreshes the list, so B shows blue with its marker and A goes plain even though A's flag is still set. The listener receives B. If no entry is flagged, nothing is highlighted until the first tap.

Some comments need fixing along the way. The header comment must describe both modes. The comment next to the null-listener check must say that in single-choice mode a tap still moves the highlight even without a listener. The comment about setting background, text colour and marker in both branches stays true, because both branches still set all three. The per-bind click listener still captures the entry currently shown, which is exactly what makes the selection move to the right object when rows are reused.

There is one edge case. If the selected entry is later removed from the data, no row will match it, and the getter returns the stale reference until a caller sets null or a new entry. I accept this because the adapter does not own the list's contents. A test should pin down four things: the three-argument constructor highlights strictly by flag and ignores taps for highlighting; the four-argument one starts from the first flagged entry; a tap moves the highlight to exactly one row and still calls the listener with that entry; and setting null clears every highlight.

@@ -1,9 +1,10 @@
 /*
- * Lists StreamInfo entries for choosing a style and highlights each entry whose ischange flag is
- * set. A highlighted row gets a white background, blue text and a visible left marker. A plain row
- * gets a light background, black text and no marker. Tapping a row passes its entry to the
- * OnItemStreamPattem listener. The adapter keeps no selection of its own, so the highlight follows
- * the flags on the next redraw.
+ * Lists StreamInfo entries for choosing a style. By default it highlights each entry whose ischange
+ * flag is set and keeps no selection of its own, so the highlight follows the flags on the next
+ * redraw. In single-choice mode the adapter instead remembers one entry itself, starting from the
+ * first flagged entry, and moves the highlight to a tapped row at once. A highlighted row gets a
+ * white background, blue text and a visible left marker. A plain row gets a light background, black
+ * text and no marker. Tapping a row passes its entry to the OnItemStreamPattem listener.
  */
 package com.torrelio.android.water.zigong.home.patrol.projectinsert.adpater;
 
@@ -25,10 +26,27 @@
  */
 public class PatrolTableStreamPatternAdpater extends QuickHolderBaseAdapter<StreamInfo,PatrolTableStreamPatternAdpater.Holder>{
     private OnItemStreamPattem onItemStreamPattem;
+    // In single-choice mode the adapter owns the highlight instead of the ischange flags.
+    private final boolean singleChoice;
+    private StreamInfo selectedInfo;
 
     public PatrolTableStreamPatternAdpater(Context context, List<StreamInfo> data, OnItemStreamPattem onItemStreamPattem) {
+        this(context, data, onItemStreamPattem, false);
+    }
+
+    public PatrolTableStreamPatternAdpater(Context context, List<StreamInfo> data, OnItemStreamPattem onItemStreamPattem, boolean singleChoice) {
         super(context, R.layout.layer_table_item, data);
         this.onItemStreamPattem = onItemStreamPattem;
+        this.singleChoice = singleChoice;
+        if (singleChoice && data != null) {
+            // Start from the first entry already flagged, so an earlier choice shows up at once.
+            for (StreamInfo info : data) {
+                if (info != null && info.ischange()) {
+                    selectedInfo = info;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -41,7 +59,8 @@
         holder.textName.setText(buildInfo.getStreamName());
         // Background, text colour and marker are set in both branches, so a reused row never mixes
         // highlighted and plain styling.
-        if (buildInfo.ischange()){
+        boolean highlighted = singleChoice ? buildInfo == selectedInfo : buildInfo.ischange();
+        if (highlighted){
             holder.reLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.textName.setTextColor(Color.parseColor("#229dff"));
             holder.leftView.setVisibility(View.VISIBLE);
@@ -55,12 +74,35 @@
         holder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and taps are then ignored.
+                if (singleChoice && selectedInfo != buildInfo) {
+                    // Move the highlight before telling the listener, so the list is right even if it does nothing.
+                    selectedInfo = buildInfo;
+                    notifyDataSetChanged();
+                }
+                // A null listener is allowed; the tap then only moves the single-choice highlight, if any.
                 if (onItemStreamPattem != null) {
                     onItemStreamPattem.onclicStreamType(buildInfo);
                 }
             }
         });
+    }
+
+    /**
+     * The entry highlighted in single-choice mode, or null when nothing is chosen.
+     */
+    public StreamInfo getSelectedStream() {
+        return selectedInfo;
+    }
+
+    /**
+     * Chooses the entry to highlight in single-choice mode; null clears the choice.
+     * Outside single-choice mode the highlight still follows the ischange flags.
+     */
+    public void setSelectedStream(StreamInfo info) {
+        if (selectedInfo != info) {
+            selectedInfo = info;
+            notifyDataSetChanged();
+        }
     }
 
     class Holder {
